The window's button handlers and its public update methods repeat the same groups of control changes. Stopping the sampler by hand and the client reporting that sampling is done each reset the sampling, send and sensor buttons line by line. Defining a new spot and resampling the current one each stop the sensor and lock its button with their own copies of the same three steps. Keeping these copies in step is error-prone when the guided order changes. Each shared state change should be stated once, with every control left exactly as it is today.

Two sequences are duplicated in this class. The first is the "sampling has stopped" state. In sampleOnOffMouseClicked, the branch taken when spotter.isSamplerRunning() is true sets the sampleOnOff label to "Start Sampling", disables sampleOnOff, calls spotter.stopSampler(), then enables sendData and startSensor. samplingDone repeats the same four control changes. Its only extra is setting the startSensor label to "Start Sensor", and its doc comment says outright that it leaves the same control states as the manual stop. The second sequence is the sensor lock. redefSamplerMouseClicked and newSamplerMouseClicked both start with spotter.stopSensor(), setting the startSensor label to "Start sensor" and disabling startSensor. After that, each disables its own button.

Because the copies are separate, they can drift apart without anyone noticing. If the guided order changes, for example so that stopping sampling should also re-enable label entry, the change has to be made twice. Missing one copy leaves the manual stop and the client-driven stop with different button states. That is exactly the kind of inconsistency the step-by-step flow of this window is meant to prevent.

I want two small private helpers. One puts the controls into the stopped-sampling state. The other stops the sensor and locks its button while a spot is being defined or resampled. Keeping the helpers private keeps the public surface unchanged. AcasSpotterClient calls samplingDone and CachedConnection calls the spot update methods, and both keep calling them with the same names and arguments. I considered a single helper with boolean parameters that would also cover the button choices in redefSampler and newSampler. I decided against it. Those two handlers differ after the shared prefix (labels versus immediate sampling), and a flag-driven helper would hide that difference instead of stating the shared part once.

The stopped-sampling helper must not call spotter.stopSampler(). samplingDone is probably invoked by the client after its sampler has already stopped, and calling back into the client from there could stop it again or recurse. So the manual handler still calls spotter.stopSampler() itself and then the helper. This slightly changes the order inside that branch. Before, the sampleOnOff label and enabled flag were set before stopSampler and the other two buttons after it. Now all four are set after it. The final state is the same either way. stopSampler is a client call, and if it reports back through samplingDone, that path sets identical values. sendData and startSensor are still set after stopSampler, as before, so a callback such as unsentDataAvailable fired during the stop still gets overridden exactly as it does today.

samplingDone keeps its own line that sets the startSensor label to "Start Sensor" after the helper. That text, capitalised differently from the "Start sensor" used by the lock helper, stays character for character. Unifying the two spellings would be a visible change that this refactor should not make. Moving the label set after the enable call makes no difference, because both happen on the same thread before any repaint can show an intermediate state.

For the sensor lock, both spot handlers replace their first three lines with one call and keep their button-specific lines after it. Everything else in redefSamplerMouseClicked stays in its current order: the sampleOnOff changes, resampleSpot, startSampler and validate. The same holds for newSamplerMouseClicked: the label-entry enabling, requestFocus and newSpot. The doc comment on samplingDone stays accurate, since it still leaves the same states as the manual stop and still resets the sensor label.

Here are two worked cases. First, the user clicks sampleOnOff while the client reports the sampler running. Before and after, the result is: sampler stopped, button reads "Start Sampling" and is disabled, sendData enabled, startSensor enabled, and startSensor's label untouched. Second, the client calls samplingDone. Before and after, the same four states result, plus a startSensor label of "Start Sensor". Clicking "Define new spot" still stops the sensor, shows "Start sensor" on a disabled sensor button, disables newSampler and opens label entry.

A test should drive the window with a stub client and check the enabled flags and labels of sampleOnOff, sendData and startSensor after both the manual stop and samplingDone. It should assert that they match each other, except for the sensor label text. It should also check that resample and new-spot both leave startSensor disabled with the "Start sensor" label. Finally, it should check that samplingDone never calls stopSampler on the client.

@@ -190,15 +190,34 @@
         sampleOnOff.setEnabled(true);
     }
 
+    /**
+     * Stops the sensor and locks its button while a spot is being defined or resampled.
+     */
+    private void holdSensorForSpot()
+    {
+	spotter.stopSensor();
+	startSensor.setLabel("Start sensor");
+	startSensor.setEnabled(false);
+    }
+
+    /**
+     * Leaves sampling disabled and offers sending and the sensor again, whether sampling was
+     * stopped by hand or reported done by the client. Does not call the client.
+     */
+    private void showSamplingStopped()
+    {
+	sampleOnOff.setLabel("Start Sampling");
+	sampleOnOff.setEnabled(false);
+	sendData.setEnabled(true);
+	startSensor.setEnabled(true);
+    }
+
     final void sampleOnOffMouseClicked(MouseEvent evt)
     {
 	// Toggles on the client's real sampler state, not on the button label.
 	if(spotter.isSamplerRunning()){
-	    sampleOnOff.setLabel("Start Sampling");
-            sampleOnOff.setEnabled(false);
 	    spotter.stopSampler();
-            sendData.setEnabled(true);
-            startSensor.setEnabled(true);
+	    showSamplingStopped();
 	}
 	else {
 	    sampleOnOff.setLabel("Stop Sampling");
@@ -229,9 +248,7 @@
      */
     final void redefSamplerMouseClicked(MouseEvent evt)
     {
-	spotter.stopSensor();
-        startSensor.setLabel("Start sensor");
-        startSensor.setEnabled(false);
+	holdSensorForSpot();
         redefSampler.setEnabled(false);
 	sampleOnOff.setLabel("Stop Sampling");
         sampleOnOff.setEnabled(true); 
@@ -246,9 +263,7 @@
      */
     final void newSamplerMouseClicked(MouseEvent evt)
     {	
-	spotter.stopSensor();
-        startSensor.setLabel("Start sensor");
-        startSensor.setEnabled(false);
+	holdSensorForSpot();
         newSampler.setEnabled(false);
 	addLabel.setEnabled(true);
         labels.setEnabled(true);
@@ -348,11 +363,8 @@
      */
     public void samplingDone()
     {
-	sampleOnOff.setLabel("Start Sampling");
-        sampleOnOff.setEnabled(false);
-        sendData.setEnabled(true);
+	showSamplingStopped();
         startSensor.setLabel("Start Sensor");
-        startSensor.setEnabled(true);
     }
 
     /**
